Closing the violation feature does not stop a main car list request that is still under way. The controller drops its queue and itself, yet the response or error still reaches the listener of a page that is gone. A screen that asks for one car's data cannot call its request off either.

After the controller is destroyed, pending main list requests should stay silent. Data for single cars must still arrive, because other screens ask for it. Whoever starts either kind of request should also be able to withdraw just that one. Existing calls must keep working unchanged.

Tearing down the controller today is only a matter of forgetting references. The clear method sets context, requestQueue and resultListener to null, and destroy calls it and then nulls the instance. None of that touches a request already handed to the Volley queue. Such a request holds its own listener and error listener, so the response is delivered whether or not the controller still exists.

The second half of the gap is at the call sites. Both request methods build a JsonResultRequest inline as the argument of requestQueue.add and return void. The object that could be cancelled is thus never within the caller's reach. A screen that closes early can only let the callback come and check for itself whether it still matters.

The two kinds of request have different owners, and that shapes the solution. ViolateDataManager both asks for the main list and calls destroy, so ending the controller is a fair signal that the list is no longer wanted. Car details are requested from the order licence upload activity and from the manage-car jump action, neither of which is that manager. If destroy cancelled everything, a screen waiting for one car could wait forever, because Volley calls neither listener for a cancelled request.

So I want a mark on main list requests only. The class already has a private string field, tag, next to its constructor, and a Volley request carries a tag for exactly this purpose. I set it on each main list request before queueing and have clear call cancelAll with it. Volley compares tags by identity, which suits this field: it is one literal, hence one object, even if the queue turns out to be shared. Car detail requests get no tag from here, so the call passes them by.

For withdrawing a single request I considered a cancel method keyed by car id. It has two faults. Two screens may ask for the same car, and one would silence the other. It would also go through whichever controller instance exists at that moment, and after a destroy that is a new one whose queue may not be the one holding the request. Returning the queued request avoids both, since its own cancel method acts on that object alone and needs no controller. Changing void to a return type is harmless in source, because the detail calls I know of are plain statements; classes compiled against the old signature do need a rebuild, which a normal build of the application does.

I also thought about letting a new main list request cancel an older one. That would stop a late answer from replacing a fresher one, but it would also take away a callback that every call gets today, and a caller may have a progress indicator tied to it. With the request returned, a caller that wants that behaviour can cancel the earlier one itself, so I leave the default alone.

Take a main list request and a detail request for car id 42, both pending when destroy runs. Under the present lines the queue reference becomes null, the instance is dropped, and later both listeners are called. Under the new lines clear first cancels the request that carries the tag, so the main list listeners stay quiet, while the one for 42 still gets its data. If the screen for 42 keeps the returned request and cancels it, that one goes quiet too, and a second request for 42 made elsewhere is unaffected.

The order inside clear matters: the cancellation has to come before requestQueue is set to null. It also needs a check for a null queue. Clear is public, so it can run directly and then again through destroy, and today the second run merely assigns null once more. Without the check it would throw. The check keeps repeated clearing as harmless as it is now.

Threading sets the limit of the promise. Volley checks for cancellation just before it delivers, normally on the main thread. If destroy is called there too, no main list callback can follow it. From another thread a delivery already past that check could still finish, so the comment on destroy names the main thread. Cancelling also does not undo whatever the server has already done with the posted data; it only stops the answer from being handed over. The URLs, the encoded parameters and the listeners passed to each request are the same as before. The class comment describes what destroy does and what the request methods offer, so it has to be brought in line.

A test should queue one main list request and one detail request with a delivery it controls, destroy the controller, release both responses, and expect only the detail listener to be called. It should repeat this with an error in place of the main response. Further cases worth pinning are that cancelling one of two detail requests for the same id leaves the other alive, that calling clear twice does not throw, and that without any cancellation both methods still deliver as they do now.

@@ -1,9 +1,11 @@
 /*
  * Builds and queues the violation service's requests as a singleton on top of ViolateNetService.
  * requestMainData fetches the main car list and requestCarDetail fetches the data for one car id.
- * Each posts encoded parameters to the endpoint that getUrl gives for its service code. Responses
- * and errors go straight to the caller's Volley listeners, and destroy clears the inherited
- * context, queue and listener and drops the instance.
+ * Each posts encoded parameters to the endpoint that getUrl gives for its service code and returns
+ * the queued request, so that the caller can withdraw it. Responses and errors go straight to the
+ * caller's Volley listeners. destroy withdraws the main list requests that are still pending,
+ * clears the inherited context, queue and listener and drops the instance. Pending car detail
+ * requests belong to the screens that made them and are left running.
  */
 package com.quavafen.carlife.violate;
 
@@ -25,6 +27,10 @@
 
     private final boolean useCache = false;
 
+    /**
+     * Marks the main list requests in the queue, so that clear can withdraw them without touching
+     * the car detail requests.
+     */
     private final String tag = "ViolateMainNetControler";
 
     private ViolateNetController() {
@@ -38,8 +44,13 @@
         return instance;
     }
 
-    public void requestMainData(Response.Listener<JSONObject> listener,
-                                Response.ErrorListener errorListener) {
+    /**
+     * Queues a request for the main car list. It is withdrawn when this controller is destroyed.
+     *
+     * @return the queued request. Once it is cancelled, neither listener is called for it.
+     */
+    public JsonResultRequest requestMainData(Response.Listener<JSONObject> listener,
+                                             Response.ErrorListener errorListener) {
         String url = getUrl(ViolateConstants.ViolateCodes.CODE_2);
         JSONObject request = createParams();
 
@@ -56,13 +67,22 @@
             }
         }
 
-        requestQueue.add(new JsonResultRequest(url, encodeParams(request), listener,
-                errorListener));
+        JsonResultRequest mainRequest = new JsonResultRequest(url, encodeParams(request), listener,
+                errorListener);
+        mainRequest.setTag(tag);
+        requestQueue.add(mainRequest);
+        return mainRequest;
     }
 
-    public void requestCarDetail(long carId,
-                                 Response.Listener<JSONObject> listener,
-                                 Response.ErrorListener errorListener) {
+    /**
+     * Queues a request for the data of one car. It keeps running when this controller is
+     * destroyed, so a screen that closes early has to cancel the returned request itself.
+     *
+     * @return the queued request. Once it is cancelled, neither listener is called for it.
+     */
+    public JsonResultRequest requestCarDetail(long carId,
+                                              Response.Listener<JSONObject> listener,
+                                              Response.ErrorListener errorListener) {
         JSONObject request = createParams();
         try {
             request.put("carid", carId);
@@ -70,22 +90,32 @@
             e.printStackTrace();
         }
 
-        requestQueue.add(new JsonResultRequest(
+        JsonResultRequest detailRequest = new JsonResultRequest(
                 getUrl(ViolateConstants.ViolateCodes.CODE_35),
                 encodeParams(request), listener,
-                errorListener));
+                errorListener);
+        requestQueue.add(detailRequest);
+        return detailRequest;
     }
 
     /**
-     * Nulls the inherited fields. After this, requests on this object have no queue, so they must
-     * go through a new instance.
+     * Withdraws the pending main list requests and nulls the inherited fields. After this, requests
+     * on this object have no queue, so they must go through a new instance.
      */
     public void clear() {
+        // The queue is already gone when clear runs a second time.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(tag);
+        }
         context = null;
         requestQueue = null;
         resultListener = null;
     }
 
+    /**
+     * Clears and drops the instance. When called on the main thread, no main list listener is
+     * called after this returns.
+     */
     public static synchronized void destroy() {
         if (instance != null) {
             instance.clear();
